The recharge page always opens with Alipay selected and the first tier as the amount. It does this no matter what the user confirmed last time. Someone who always tops up the largest tier through WeChat has to pick both again on every visit, and a missed tap sends the wrong channel or amount.

The page should reopen with the channel and tier position the user last confirmed. It falls back to Alipay and the first tier when nothing usable is stored. The amount must still come from the tier list the server sends for that visit, never from a price saved earlier.

The page makes the same selection on every visit. loadRechargeOptions sets the Alipay icon to the selected drawable and the WeChat icon to the grey one, then sets payType to "支付宝". After that it requests the tier list. When RechargerListCallback parses the list, it sets amount to entry 0's amount and shows entry 0's notes. Nothing carries over from earlier visits, so each visit starts from the same state however the user paid before.

The work the page already does points to the fix. A choice is only two things: payType, which holds one of two labels, and which of the three tier buttons is active. Only payType exists as a field today. The tier is known only indirectly, as whatever amount string was copied last. To remember the tier I need a field for its position, so I add tierIndex, which defaults to 0 to match the entry 0 default.

Storing the position rather than the amount string is the key decision. amount is "exactly as the server sent it", and the buttons map to entries 0, 1 and 2 in server order. If I saved "200" and the server later changed what it charges, restoring the old string would post a total_price the server no longer offers. Saving the position and reading that entry's amount from the fresh list keeps the posted price tied to the current configuration. The user's intent carries over as "the third tier", not "that old number".

For the channel I store the payType label itself. The case labels in PrepayCallback and the Alipay success toast already depend on those exact strings. That makes reading a stored value risky. If a stored label ever differed from "微信" or "支付宝", payType would match neither case and confirming would silently send no payment request. I remove that risk in one place, a selectPayType method. It sets payType to "微信" and swaps the icons only when given that exact label. Anything else falls back to "支付宝" with the Alipay icons. The two channel rows in onClick call the same method, so the icon-and-label pairing exists once instead of three times. The comment saying channel rows swap payType and the check icons stays true.

The three tier cases in onClick are copies of each other that differ only in the index. I fold their bodies into selectTier(index), which sets tierIndex, copies that entry's amount and shows its notes. The rechargers == null check with its toast stays in each case before the call, so tierIndex changes only when a list really exists. The comment about amount keeping its previous value before the list loads stays accurate. selectTier assumes a non-null list, and I say so in its doc comment.

When to save matters. Saving on every click would record options the user only tried. I save in the confirm branch, inside the existing check that amount is not empty and just before total_price is posted. So only a choice that actually led to an order request is remembered, and nothing is stored before a tier list has loaded. One consequence is that a confirm whose request then fails still updates the stored choice. I accept that: the user did choose that channel and tier, and the next visit offering them again is what they would expect. The write uses apply so it does not block the click on disk work.

Storage goes through getSharedPreferences on the activity with Context.MODE_PRIVATE, in a file and keys private to this page. That needs imports for Context and SharedPreferences next to the existing Intent import. A small getChoicePrefs method keeps the file name in one place for reading the channel, reading the tier and writing both.

Restoring the channel happens in loadRechargeOptions, which now calls selectPayType with the stored label, defaulting to "支付宝". It still runs before the tier request, as before, so the icons and payType agree before the user can touch anything. Its doc comment no longer says it preselects Alipay unconditionally, so I rewrite it to describe the restore and the fallback.

Restoring the tier happens in RechargerListCallback once rechargers is non-null. The three button labels are set first, with the same calls as before. Then I read the stored index, and any value below 0 or above 2 becomes 0. I call selectTier with it and set the matching radio button checked through a small array of the three buttons. The comment above the block changes from "entry 0 becomes the default" to describe the remembered tier with entry 0 as the fallback. Checking the button matters because the button's checked state should agree with amount and the notes. The three buttons are probably in a RadioGroup, so checking one clears the layout's default. That still has to be confirmed in the layout. setChecked does not fire the click handler, so it cannot trigger a second selectTier or a toast.

The order inside the block shifts slightly: labels first, then the selected tier. The behaviour for a list of fewer than three entries is unchanged. It failed on get(1) or get(2) before and still does. The clamp only guards the stored value, not the list length. Padding out short lists is a separate concern and not what this change is about.

A concrete case: on an earlier visit the user tapped the WeChat row and the third button, then confirmed. Today the next visit opens with payType "支付宝", the Alipay icon selected, and amount equal to entry 0's amount, for example "200". Confirming straight away would go through Alipay for that amount. With the new lines, loadRechargeOptions reads "微信", so payType is "微信" and the WeChat icon is selected. When the list arrives the stored index 2 passes the clamp, so amount becomes entry 2's current amount, its notes are shown and thousandButton is checked. Confirming posts that amount, and PrepayCallback takes the "微信" branch.

A second case covers unusable data. A first-time user has no stored values, so the defaults "支付宝" and 0 reproduce today's behaviour exactly: Alipay, entry 0's amount and notes. If the stored index were somehow 7, the clamp turns it into 0 rather than indexing out of range. If the stored label were anything but "微信", selectPayType gives Alipay. Either way the page never reaches a state that confirm cannot act on.

The PrepayCallback, WxPayCallback and OrderResponseCallback flows, the request parameters and the toasts all stay as they are. PrepayCallback still reads payType when its response arrives, and the Alipay success toast still reads payType and amount when it fires. The only new visible behaviour is the remembered starting selection. The existing entry points are unchanged: MyInfoActivity still opens the page with openActivity, and MeTest still starts it directly.

A test should start the page with nothing stored and assert payType "支付宝" and amount equal to entry 0's amount. It should then select WeChat and the third tier, confirm, restart the page and assert payType "微信", amount equal to entry 2's amount, and thousandButton checked. Further cases should store an out-of-range index and an unknown channel label, and check that both fall back to Alipay and entry 0. One more should confirm that tapping a tier and a channel without confirming leaves the next visit's starting selection unchanged.

@@ -10,7 +10,9 @@
 package cm.hetao.xiaoke.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
      * Stays null until the tier list parses, so every tier click checks it first.
      */
     private List<RechargerInfo> rechargers = null;
+    /**
+     * Position of the selected tier in rechargers, kept alongside amount so that the confirmed
+     * tier can be offered again on the next visit.
+     */
+    private int tierIndex = 0;
+
+    /**
+     * Preferences file holding the channel label and tier position confirmed on an earlier visit.
+     */
+    private static final String PREFS_RECHARGE = "recharge_choice";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_TIER_INDEX = "tier_index";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,54 @@
     }
     
     /**
-     * Preselects Alipay, keeping the check icons consistent with payType, before the tier list is
-     * fetched.
+     * Returns the preferences that keep the channel and tier confirmed on an earlier visit.
+     */
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets payType and the check icons together. Any value other than the WeChat label falls back
+     * to Alipay, so a stored value can never leave payType outside the PrepayCallback case labels.
+     */
+    private void selectPayType(String type) {
+        if ("微信".equals(type)) {
+            payType = "微信";
+            alipayCheck.setImageResource(R.drawable.xk_zhifu_xuanhui);
+            wechatCheck.setImageResource(R.drawable.xk_zhifu_xuanlan);
+        } else {
+            payType = "支付宝";
+            alipayCheck.setImageResource(R.drawable.xk_zhifu_xuanlan);
+            wechatCheck.setImageResource(R.drawable.xk_zhifu_xuanhui);
+        }
+    }
+
+    /**
+     * Copies the amount and notes of the entry at index and remembers its position; callers must
+     * have checked that rechargers is not null.
+     */
+    private void selectTier(int index) {
+        tierIndex = index;
+        amount = rechargers.get(index).getAmount();
+        freeContentText.setText(rechargers.get(index).getNotes());
+    }
+
+    /**
+     * Stores the channel and tier position being confirmed, so the next visit starts with them.
+     */
+    private void saveChoice() {
+        getChoicePrefs().edit()
+                .putString(KEY_PAY_TYPE, payType)
+                .putInt(KEY_TIER_INDEX, tierIndex)
+                .apply();
+    }
+
+    /**
+     * Restores the channel confirmed on an earlier visit, or Alipay when there is none, keeping the
+     * check icons consistent with payType, before the tier list is fetched.
      */
     private void loadRechargeOptions() {
-        alipayCheck.setImageResource(R.drawable.xk_zhifu_xuanlan);
-        wechatCheck.setImageResource(R.drawable.xk_zhifu_xuanhui);
-        payType = "支付宝";
+        selectPayType(getChoicePrefs().getString(KEY_PAY_TYPE, "支付宝"));
         
         HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.rechargeConfigListUrl), null, this, new RechargerListCallback());
     }
@@ -102,14 +157,22 @@
                 LogUtil.logError(e.toString());
             }
 
-            // The three buttons map to entries 0, 1 and 2 in server order, and entry 0 becomes the
-            // default amount with its notes shown.
+            // The three buttons map to entries 0, 1 and 2 in server order. The tier position
+            // confirmed on an earlier visit becomes the default with its notes shown and its button
+            // checked; a missing or out-of-range position falls back to entry 0. The amount always
+            // comes from the list just received.
             if (rechargers != null) {
-                amount = rechargers.get(0).getAmount();
-                freeContentText.setText(rechargers.get(0).getNotes());
                 twoHundredButton.setText(rechargers.get(0).getAmount() + "元");
                 fiveHundredButton.setText(rechargers.get(1).getAmount() + "元");
                 thousandButton.setText(rechargers.get(2).getAmount() + "元");
+
+                int saved = getChoicePrefs().getInt(KEY_TIER_INDEX, 0);
+                if (saved < 0 || saved > 2) {
+                    saved = 0;
+                }
+                selectTier(saved);
+                RadioButton[] tierButtons = {twoHundredButton, fiveHundredButton, thousandButton};
+                tierButtons[saved].setChecked(true);
             }
         }
     }
@@ -125,14 +188,10 @@
         // notes.
         switch (view.getId()) {
             case R.id.ll_alipay:
-                payType = "支付宝";
-                alipayCheck.setImageResource(R.drawable.xk_zhifu_xuanlan);
-                wechatCheck.setImageResource(R.drawable.xk_zhifu_xuanhui);
+                selectPayType("支付宝");
                 break;
             case R.id.ll_wechat:
-                payType = "微信";
-                alipayCheck.setImageResource(R.drawable.xk_zhifu_xuanhui);
-                wechatCheck.setImageResource(R.drawable.xk_zhifu_xuanlan);
+                selectPayType("微信");
                 break;
             case R.id.rb_twoHundred://200
                 // Before the list has loaded, only a toast is shown and amount keeps its previous
@@ -141,29 +200,28 @@
                     showToast("数据获取失败,请退出页面重试!");
                     return;
                 }
-                amount = rechargers.get(0).getAmount();
-                freeContentText.setText(rechargers.get(0).getNotes());
+                selectTier(0);
                 break;
             case R.id.rb_fiveHundred://500
                 if (rechargers == null) {
                     showToast("数据获取失败,请退出页面重试!");
                     return;
                 }
-                amount = rechargers.get(1).getAmount();
-                freeContentText.setText(rechargers.get(1).getNotes());
+                selectTier(1);
                 break;
             case R.id.rb_thousand://1000
                 if (rechargers == null) {
                     showToast("数据获取失败,请退出页面重试!");
                     return;
                 }
-                amount = rechargers.get(2).getAmount();
-                freeContentText.setText(rechargers.get(2).getNotes());
+                selectTier(2);
                 break;
             case R.id.tv_recharge_affirm:
                 // For example, once entry 0 reports "200", confirming posts total_price "200";
                 // before any tier is loaded nothing is sent.
                 if (!"".equals(amount)) {
+                    // Only a confirmed choice is remembered for the next visit.
+                    saveChoice();
                     params = new HashMap<>();
                     params.put("total_price", amount);
                     HttpHelper.getInstance().postJsonWithDialog(MyApplication.buildUserUrl(ApiUrls.rechargeAddUrl), params, this, new PrepayCallback());
